In the reader, a drag that has no movement along the page-turning axis is still treated as a request for the next page. A straight vertical drag in the sliding modes does this, and so does a level drag in curl mode. The gesture is then stuck with that choice even if the finger goes the other way. Releasing a drag that has only cleared a text selection can also turn back a page. A drag should pick a page only once it moves along the turning axis, and a release before that should turn nothing.

The direction of a page turn is chosen in onScroll, inside the block that runs while the 0x70 field of stateFlags is 64, the default. The condition there asks whether offsetY is above zero in curl mode, or whether offsetX is above zero in every other mode. If so, the previous page is prepared and the field becomes 16. Everything else lands in the else branch, which prepares the next page and sets the field to 32. That branch is meant for negative offsets, but zero lands there as well.

Zero is an ordinary value here. Both offsets are total displacements since the press, converted with toInt(), so any movement of less than one pixel in either direction truncates to zero. A finger that moves straight down in a sliding mode can therefore produce offsetX equal to 0 and a large offsetY. In curl mode the same thing happens with a level drag and offsetY. The code reads both as a wish for the next page.

The wrong choice lasts, because the block only runs while the field is 64. Once it has become 32, later onScroll calls skip the choice. A user who starts by moving straight down and then drags to the right wants the previous page, but the gesture stays a next-page gesture. The next page has also been prepared for a drag that never asked for it.

Take a sliding mode, a press at (500, 800) and a first onScroll at (500, 860). The offsets are 0 and 60. Under the present condition 0 > 0 is false, so prepareNextPage() runs and the direction becomes 32. When the finger reaches (700, 900), offsetX is 200, but the direction is no longer 64 and stays at 32. With the new lines the first call returns with the direction still at 64. The second call sees 200, prepares the previous page and sets 16.

There is a second way to have no direction at release. When a highlight is set, the first onScroll call only clears it, refreshes the page and returns, before any direction is chosen. If the finger lifts before another onScroll call, onFling runs with the field probably still at 64. It only asks whether the direction is 32, so an undecided gesture goes on to the previous-page test. Making zero undecided in onScroll would send more gestures down that path, so both places have to be handled together.

The previous-page test accepts currentX above half of viewWidth, or velocityX above minFlingVelocity. For a gesture without a direction, onScroll has not set currentX, so the value is left over from something earlier. Suppose viewWidth is 1080, currentX still holds 1080, and a single quick move to the left clears the selection with velocityX at -3000. Then 1080 > 540 makes isSlidePageArea true, and the reader probably scrolls back a page on a leftward swipe. With the new lines onFling returns before that test, and only the selection is gone.

I put the choice in a small private function, resolveTurnDirection, which takes both displacements and returns the value for the direction field. It picks offsetY for CurlAnimation and offsetX otherwise, then returns 16 for a positive value, 32 for a negative value and 64 for zero. This keeps the question of which axis counts in one expression. It also gives zero a proper result, and onScroll can switch on that result and return true when nothing has been decided.

Returning at that point matters as much as leaving the field alone. Further down, onScroll moves the drag point according to the direction and probably marks the gesture as a manual drag. An undecided gesture should do neither, since there is no neighbouring page to move. The next onScroll call sees a direction of 64 again and repeats the question with fresh offsets, so nothing has to be remembered between the calls.

I considered ignoring a drag until the movement along the turn axis exceeds the movement across it. That would also catch a mostly vertical drag with one pixel of sideways jitter, but it would change ordinary diagonal drags, which turn pages today. A distance threshold has a similar drawback, because it delays the start of a slanted drag. Zero is the one value for which the sign says nothing, so I limit the change to it. Any nonzero offset keeps its present meaning.

In onFling I test the direction field and not the manual-drag value 1024. Requiring 1024 would also stop every release whose drag never reached that state for another reason, such as a neighbouring chapter that is probably still loading. I cannot tell from this code whether a quick swipe is expected to work then, so that stays out. The guard sits just before the check for 32. Every gesture with a chosen direction still reaches the same tests as before.

The class is constructed with the view as its single argument, and the detector holds a reference to it. The constructor and the overridden methods keep their signatures, and the new function is private. Both early exits return true, so the gesture still counts as handled. The file comment says that onScroll picks a direction once, and it now needs to say when that happens and what an undecided release does. The comment on the previous-page test should also say that only direction 16 arrives there.

Tests should cover both modes. In a sliding mode, offsets of (0, 60) must leave the direction at 64 and prepare no page. A following (200, 100) must give 16, and (-200, 100) must give 32. Curl mode needs the same checks with the axes swapped. A single onScroll that clears a highlight, followed by a fast fling in either direction, must turn no page. Offsets of 1 and -1 along the axis should still choose the previous and the next page, so that the undecided case stays limited to zero.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on a BookPageView2 into page turns, text highlight selection and menu taps,
  * reading and writing the view's state directly through run blocks. onDown resets the drag offsets
- * and ends any running scroll. onScroll picks a turn direction once, prepares the neighbouring
- * page, moves the drag point and marks a manual drag. onFling or onSingleTapUp then either finish
- * the turn or start a scroller animation back to rest. stateFlags holds two fields, masked by
+ * and ends any running scroll. onScroll picks a turn direction once, as soon as the drag has moved
+ * along the turn axis, prepares the neighbouring page, moves the drag point and marks a manual
+ * drag. onFling or onSingleTapUp then either finish the turn or start a scroller animation back to
+ * rest; a release with no direction picked turns nothing. stateFlags holds two fields, masked by
  * 0x700 (1792) and 0x70 (112), and each updateFlags call passes a value together with the mask of
  * the field it belongs to.
  */
@@ -108,6 +109,11 @@
         }
     }
 
+    /**
+     * Follows a drag. The turn direction is picked by the first call that has moved along the turn
+     * axis and then kept for the rest of the gesture. Until then no page is prepared and the drag
+     * point stays where it is.
+     */
     override fun onScroll(
         e1: MotionEvent, e2: MotionEvent,
         distanceX: Float, distanceY: Float
@@ -120,7 +126,8 @@
             // 拖动时先取消已选中的高亮文字
             val currentChapter = currentChapter
             // A drag first only clears a current selection; page turning starts with the next
-            // onScroll call.
+            // onScroll call. A release before that call has no turn direction, and onFling
+            // ignores it.
             if (currentChapter != null && currentChapter.highlightId >= 0) {
                 currentChapter.highlightId = -1
                 refreshPage()
@@ -137,17 +144,23 @@
             offsetX = (e2.x - e1.x).toInt()
             offsetY = (e2.y - e1.y).toInt()
 
-            val mOffsetY = offsetY
             // 先判断出是要上一页还是下一页
             if (stateFlags and 0x70 == 64) {
-                // 向右拖动 (仿真翻页模式下向下拖动): 上一页
-                if (if (animatorRender is CurlAnimation) mOffsetY > 0 else offsetX > 0) {
-                    preparePreviousPage()
-                    updateFlags(16, 112)
-                } else {
+                when (resolveTurnDirection(offsetX, offsetY)) {
+                    // 向右拖动 (仿真翻页模式下向下拖动): 上一页
+                    16 -> {
+                        preparePreviousPage()
+                        updateFlags(16, 112)
+                    }
+
                     // 向左拖动 (仿真翻页模式下向上拖动): 下一页
-                    prepareNextPage()
-                    updateFlags(32, 112)
+                    32 -> {
+                        prepareNextPage()
+                        updateFlags(32, 112)
+                    }
+
+                    // 沿翻页轴还没有位移, 方向未定, 等待下一次 onScroll
+                    else -> return true
                 }
             }
 
@@ -202,6 +215,12 @@
             }
             offsetX = (e2.x - e1.x).toInt()
             offsetY = (e2.y - e1.y).toInt()
+
+            // 方向未定 (只取消了高亮文字, 或沿翻页轴没有位移): 不翻页
+            // The drag point was not set by this gesture, so it must not decide a turn.
+            if (stateFlags and 0x70 == 64) {
+                return true
+            }
 
             if (stateFlags and 0x70 == 32) {
                 if (isAtLastPage()) {
@@ -248,6 +267,7 @@
                 }
 
                 val sx = currentX
+                // The direction is 16 here, since an undecided release has already returned.
                 // Mirrors the next-page test: past half the width, or a rightward speed above
                 // minFlingVelocity. Curl mode uses a third of viewHeight.
                 var isSlidePageArea = sx > viewWidth / 2f || velocityX > minFlingVelocity
@@ -278,6 +298,20 @@
     }
 
     /**
+     * Returns the direction field value for a drag displacement: 16 for the previous page, 32 for
+     * the next page, or 64 while the drag has not moved along the turn axis.
+     */
+    private fun resolveTurnDirection(dx: Int, dy: Int): Int {
+        // 仿真翻页模式沿Y轴翻页, 其他模式沿X轴翻页
+        val turnOffset = if (pageView.animatorRender is CurlAnimation) dy else dx
+        return when {
+            turnOffset > 0 -> 16
+            turnOffset < 0 -> 32
+            else -> 64
+        }
+    }
+
+    /**
      * Handles taps in priority order: clear a selection, then the centre menu area, then the
      * next-page zone, then the previous-page zone.
      */
